File names stamped with the current time contain colons, because the timestamp pattern separates hours, minutes, seconds and milliseconds with ':'. FAT-formatted SD cards and several other file systems reject colons in names. A moved or copied file whose name gets stamped can then fail to be created on such storage. Callers need a way to ask for a stamp that every common file system accepts. Existing callers and the current stamp format must keep working exactly as they do now, since tests and possibly saved names depend on that format.

Today formatTimestamp builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss:SSS" and the configuration locale read through the application context. appendTimestamp prefixes that output with an underscore and inserts it before the last dot of the name, or appends it when there is no dot. The stamp therefore always carries three colons. The mover probably passes the stamped name straight on as the destination file name. On removable storage formatted as FAT or exFAT, and on some other volumes, a name with ':' cannot be created, and the copy then fails with an IOException from the FileOutputStream in copyFile.

I can't simply change the pattern. The Android test checks appendTimestamp("a.tar.gz") against a STAMP regular expression, and other code may parse or compare existing stamped names. So the present output has to stay the default. What I want is an opt-in choice: a second pattern without colons, selectable by a boolean on both formatTimestamp and appendTimestamp. The one-argument versions delegate with false. Every current call, including appendTimestamp(fileName) in the mover, then gets byte-for-byte the same result as now.

Which separator replaces the colons? A dot looks natural for the milliseconds, but it would hurt appendTimestamp. For a name without an extension, the stamp is appended at the end. A later call to appendTimestamp, or to hasImageExtension via endsWithSuffix, would then treat ".123" as an extension. Dashes avoid that entirely, so the file-safe pattern becomes "yyyy-MM-dd'T'HH-mm-ss-SSS". It keeps the same field order and width, so stamped names still sort chronologically. The 'T' and the dashes are valid on every file system the app is likely to write to.

Take an example, assuming a locale with Western digits and the clock at 2024-03-05 14:07:09.123. The name "clip.gif" gives "clip_2024-03-05T14:07:09:123.gif" under the present lines and still gives that through appendTimestamp("clip.gif"). Through the new appendTimestamp("clip.gif", true) it gives "clip_2024-03-05T14-07-09-123.gif". A name without a dot, such as "clip", becomes "clip_2024-03-05T14-07-09-123" and still has no dot, which is exactly why I avoid the dot.

I keep both patterns as private static final strings next to the other class constants, with a short comment on why the second exists. The overloads then just pick one, and the pattern text is no longer buried in the SimpleDateFormat call. The locale lookup through GfVwApplication stays exactly as it is in the one place it appears. The insertion logic in appendTimestamp moves unchanged into the two-argument version. That version still computes lastIndexOf(".") on the original value before inserting, so the new stamp cannot affect where it goes.

Some comments need updating. The doc comment on appendTimestamp should mention that the default stamp uses colons and point to the file-safe form. The new formatTimestamp overload gets a comment showing both shapes. The class header says appendTimestamp inserts the output of formatTimestamp, which is still true, but it should add that both can produce the colon-free form.

For edge cases, the default path has to stay untouched, and the boolean only chooses the pattern. A name starting with a dot, like ".nomedia", still gets the stamp at position 0, exactly as before. That behaviour is outside this task. Callers decide when to pass true, probably when the destination lies on removable storage. The mover is the natural first user, but switching it is a separate step in another class.

A test should pin down several things. formatTimestamp(true) contains no ':'. appendTimestamp("a.tar.gz", true) matches "a\.tar_" plus a dash-separated stamp plus "\.gz". appendTimestamp("clip", true) contains no '.'. The existing STAMP assertion on the one-argument call must keep passing unchanged. Since these run against the real clock, the checks should match shapes with regular expressions rather than exact times.

@@ -3,7 +3,8 @@
  * path and suffix tests, rounding, random ints and day counts from a fixed reference date.
  * hasImageExtension lowercases the name, picks an extension array by mode and prefix flag, and
  * tests each entry via endsWithSuffix. appendTimestamp inserts the output of formatTimestamp,
- * which reads its locale through the application context.
+ * which reads its locale through the application context. Both can produce a colon-free stamp
+ * for file systems that reject ':' in names.
  */
 package app.util2;
 
@@ -42,6 +43,14 @@
 
     private static LocalDate epochDate = LocalDate.parse("2021-07-18");
 
+    /**
+     * The default stamp separates the time fields with colons. FAT-formatted storage and several
+     * other file systems reject ':' in names, so the file-safe pattern uses dashes instead. A dot is
+     * avoided on purpose, since it would look like an extension on names without one.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss:SSS";
+    private static final String FILE_SAFE_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH-mm-ss-SSS";
+
     public static ImageRequest toImageRequest(String value) {
         return ImageRequest.fromUri(Uri.fromFile(new File(value)));
     }
@@ -70,11 +79,20 @@
 
     /**
      * "clip.gif" becomes "clip_<timestamp>.gif" because the stamp goes before the last dot; a name
-     * without a dot gets the stamp appended.
+     * without a dot gets the stamp appended. The stamp uses the default pattern, which contains
+     * colons; use appendTimestamp(value, true) for names on storage that rejects them.
      */
     public static String appendTimestamp(String value) {
+        return appendTimestamp(value, false);
+    }
+
+    /**
+     * Same placement as appendTimestamp(String). With fileSafe set, the stamp contains no colons,
+     * so "clip.gif" becomes "clip_2024-03-05T14-07-09-123.gif" and can be created on FAT storage.
+     */
+    public static String appendTimestamp(String value, boolean fileSafe) {
         StringBuilder fileName = new StringBuilder(value);
-        String timeStamp = "_" + FileUtils.formatTimestamp();
+        String timeStamp = "_" + FileUtils.formatTimestamp(fileSafe);
 
         int posPunt = fileName.lastIndexOf(".");
         if (posPunt > -1) {
@@ -181,8 +199,17 @@
     }
 
     public static String formatTimestamp() {
+        return formatTimestamp(false);
+    }
+
+    /**
+     * With fileSafe set, the time fields are separated by dashes instead of colons, giving for
+     * example 2024-03-05T14-07-09-123 rather than 2024-03-05T14:07:09:123.
+     */
+    public static String formatTimestamp(boolean fileSafe) {
         String result = "";
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSS", GfVwApplication.getAppContext().getResources().getConfiguration().locale);
+        String pattern = fileSafe ? FILE_SAFE_TIMESTAMP_PATTERN : TIMESTAMP_PATTERN;
+        SimpleDateFormat sdfDate = new SimpleDateFormat(pattern, GfVwApplication.getAppContext().getResources().getConfiguration().locale);
         Date now = new Date();
         result = sdfDate.format(now);
         return result;
